The QR code on the TV card-verification screen is always rendered as a 512 x 512 bitmap, whatever size the image view has. When the layout gives the image more room than that, the bitmap is stretched, its module edges blur, and a phone across the room has a harder time reading it. Render the code to match the space the image really has, up to 1024 pixels a side and never below today's 512. The code must still appear as soon as the view is created, and the address it carries must not change.

Today onViewCreated only calls showQrCode, which looks up qrCodeImage and passes it a bitmap from qrCodeGenerator.renderQrCode. Both size arguments are the literal 512. Nothing in that path asks how large the ImageView is, so every screen gets the same 512 x 512 pixels. If the view is larger and its scale type fits the image to the bounds, as the ImageView default does, the platform enlarges the bitmap. The sharp edges between dark and light modules then become interpolated grey. On this screen the code is read by a camera from some distance, so those edges matter.

The cause is partly one of timing. In onViewCreated the view hierarchy exists but has not been laid out, so image.width and image.height are both zero. Replacing 512 with the view's dimensions at that point would ask the renderer for an empty bitmap. The real size is only known after a layout pass, so the fragment needs a second chance to draw at that moment.

I keep the immediate draw and attach an OnLayoutChangeListener to the image. The first draw happens synchronously, as it does now, so the code is there from the start. When a layout shows that the image has more room than the current bitmap fills, the fragment draws again at the larger size. Waiting for layout and drawing only once would save a render, but showQrCode is public and today has set the image by the time it returns. I want to keep that. The price is one extra render on screens with a larger image, and none where 512 is already enough.

The side length comes from the view's width and height minus its padding. A QR code is square, so the shorter of the two results decides. I clamp that value between 512 and 1024. The lower bound covers the state before layout, where the size is zero, and also means that no screen gets a smaller bitmap than it has now. The upper bound keeps memory reasonable: at four bytes per pixel, a 1024 x 1024 bitmap takes about 4 MB.

Take an image laid out at 800 x 800 without padding. At present it holds a 512 x 512 bitmap, stretched by a factor of about 1.56. With the change, the first draw still uses 512, then the layout callback computes 800, sees that this exceeds 512 and draws again at 800 x 800, one bitmap pixel per screen pixel. An image of 1920 x 900 with 20 pixels of padding on every side has 1880 x 860 left, so its side becomes 860. An image of 300 x 300 computes 300, is clamped to 512 and is not drawn again.

The callback runs during layout, and setImageBitmap requests another layout when the drawable's dimensions change. Making that request in the middle of a layout pass is fragile, so the second draw goes through image.post. The layout that follows computes the same side as the one just recorded in qrCodeSide, and the strict comparison stops there. An image whose size wraps its content also settles, because after the first draw its content area is at most the 512 pixels of the bitmap, unless a minimum size makes it larger. In that case one further draw matches the minimum.

The field qrCodeSide describes the bitmap currently shown, so it has to stay correct when the fragment's view is created again. It does, because every draw writes it and onViewCreated draws before it attaches the listener. A new ImageView still has zero width at that point, so the field returns to 512 and the new view can grow on its own. The comparison only lets the bitmap grow: if the image later shrinks, the larger bitmap stays, which costs no sharpness worth another render.

The content of the code is unaffected. Both draws pass Endpoints.secure3dUrl with the "3ds" tag through urlUtmInjector, so they should encode the same address, provided that appendUtmParams probably returns the same result for the same arguments. One difference is visible to anyone who calls showQrCode after layout: it now draws at the fitted size straight away instead of at 512. The header comment says that the code is built when the view is created, so it should also mention the second draw.

A test should use a fake renderer that records the sizes it is asked for. Before layout it should see 512 x 512. A layout of 800 x 800 should add exactly one request for 800 x 800, and repeating the same layout should add none. A 1400 x 1400 image should stop at 1024, and a 300 x 300 image should cause no second request. A case with padding is worth including as well, since using the outer bounds there would ask for a bitmap that is slightly too large.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-verification screen for TV with a QR code and a remind-later button, driven by the
  * injected presenter. When the view is created, it builds the QR code from Endpoints.secure3dUrl
- * with UTM parameters for the "3ds" tag appended. Clicks on remind-later are exposed to the
+ * with UTM parameters for the "3ds" tag appended, and draws it again if the laid-out image has room
+ * for a larger bitmap. Clicks on remind-later are exposed to the
  * presenter as the view's stream. On every resume, remote focus moves to that button. Presenter
  * errors are shown through showErrorMessage.
  */
@@ -18,6 +19,7 @@
 import core.showErrorMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.min
 import logger.event.ScreenStatistic
 import pl.qualano.R
 import pl.wp.qualano.viper._base.ScreenLoggable
@@ -51,18 +53,43 @@
 
     override val screenVisibilityEvents by ScreenVisibilityObserver()
 
-    override fun onViewCreated(view: View) = showQrCode()
+    // Side in pixels of the QR code bitmap that is currently shown
+    private var qrCodeSide = MIN_QR_CODE_SIDE
+
+    override fun onViewCreated(view: View) {
+        showQrCode()
+        val image = findViewInFragment<ImageView>(R.id.qrCodeImage)
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fittingQrCodeSide(image) > qrCodeSide) {
+                // Posted, because a new bitmap requests a layout and this runs during one.
+                image.post { drawQrCode(image) }
+            }
+        }
+    }
 
     /**
      * Each call looks the button up again and wraps its clicks in a new stream.
      */
     override fun remindLaterClicks() = findViewInFragment<Button>(R.id.remindLaterButton).clicks()
 
-    // QR code is rendered as a 512 x 512 bitmap
-    fun showQrCode() = findViewInFragment<ImageView>(R.id.qrCodeImage)
-            .setImageBitmap(
-                    qrCodeGenerator.renderQrCode(urlUtmInjector.appendUtmParams(Endpoints.secure3dUrl, "3ds"), 512, 512)
-            )
+    /**
+     * Draws the QR code at the size that fits the image right now. Before the first layout the
+     * image has no size yet, so the bitmap gets the minimum side.
+     */
+    fun showQrCode() = drawQrCode(findViewInFragment<ImageView>(R.id.qrCodeImage))
+
+    private fun drawQrCode(image: ImageView) {
+        qrCodeSide = fittingQrCodeSide(image)
+        val url = urlUtmInjector.appendUtmParams(Endpoints.secure3dUrl, "3ds")
+        image.setImageBitmap(qrCodeGenerator.renderQrCode(url, qrCodeSide, qrCodeSide))
+    }
+
+    // The code is square, so the shorter side of the image, without its padding, decides.
+    private fun fittingQrCodeSide(image: ImageView): Int {
+        val width = image.width - image.paddingLeft - image.paddingRight
+        val height = image.height - image.paddingTop - image.paddingBottom
+        return min(width, height).coerceIn(MIN_QR_CODE_SIDE, MAX_QR_CODE_SIDE)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -80,4 +107,10 @@
 
     override fun showError(error: Throwable) = showErrorMessage(error, requireContext())
 
+    private companion object {
+        // Bounds in pixels for the side of the QR code bitmap; the upper one limits its memory use
+        const val MIN_QR_CODE_SIDE = 512
+        const val MAX_QR_CODE_SIDE = 1024
+    }
+
 }
